A LOOP in a function body can only be bounded by to, count or its condition, and all of these are tested before a pass runs. There is no way to stop a loop once some state reached inside its body holds, as in "repeat until done". LOOP should accept an until expression that is checked after each pass and ends the loop quietly once it is true. The first pass always runs.

Today executeFunctionItemWithLoop sets up a LoopState for a LOOP item and then repeats its for loop while ls.hasNext() and the condition attribute hold. When the condition fails, doCheck becomes false, elseCmd runs and the loop breaks. Every test happens before a pass, and a false condition also triggers the else branch. A script that wants to stop when its body has set a flag has two options. It can put a BREAK child with a condition at the end of the children, or it can misuse condition, which then runs elseCmd on the way out. Neither reads like a post-test loop, and the BREAK child has to repeat the LOOP's own stop logic as a separate item.

I want an until attribute on LOOP. It is checked at the top of every pass except the first, after the previous pass has advanced the loop state and run the increment script, and before the condition is evaluated. When it holds, the loop breaks without running cmd, elseCmd or children, and it returns lastRtn, which is NONE for a LOOP. I check it at the top of the pass rather than after the children because that one spot covers both ways a next pass starts. An immediate pass comes round the for loop with isStart already false. A delayed pass is resumed by the FunctionRunner, which re-enters executeFunctionItemWithLoop with the saved LoopState, so isStart is false there too. That is probably the start of the next pass, after the runner has run the delayed body, and it still needs to be checked against the runner's advance logic. The check also sits before the delay lookup, so a loop that is finished posts no further runner.

The brace stripping and the "", "0", "false" test of the condition block move into a private helper, isConditionTrue. Both the condition and until then follow the same rules, including "{x>0}" becoming "x>0". The helper strips braces on every call instead of overwriting evalStr. The stripped text is the same each time, so condition behaves as before. That includes an opening brace with no closing one, which still fails in substring as it does now. Non-loop items read no until attribute at all, because the attribute is fetched only when isLoop is true.

Take a LOOP with index="i", from="0", to="10" and until="i>3", and a cmd that prints i. Under the present lines until is ignored, and the body runs for every value LoopState allows up to the limit. Under the new lines the passes for 0, 1, 2 and 3 run. The advance after the pass for 3 probably sets i to 4, and the increment script, if any, still runs, because at that point another pass is expected. The top check then finds i>3 true and stops. If until="1" is given with no other bounds beyond to, the first pass still runs, and the loop ends before the second.

A test should pin down four things. The first pass runs even when until is already true. elseCmd does not run when until ends the loop. A loop whose condition fails still runs elseCmd as before. A CONTINUE child still leads to the until check on the next pass.

@@ -73,6 +73,22 @@
 			if (list[i].equals(itemName))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Evaluates a condition or until expression. With braces only the text between the first "{"
+	 * and the first "}" is evaluated: "{x>0}" becomes "x>0". A result of "", "0" or "false"
+	 * counts as false.
+	 */
+	private static boolean isConditionTrue(CallContext cc, String expr) {
+		int x = expr.indexOf("{");
+		if (x > -1) {
+			int y = expr.indexOf("}");
+			expr = expr.substring(x + 1, y);
+		}
+		// it evals after separating trailing/leading braces
+		String rt = ScriptParser.evaluateScript(cc, expr);
+		return !(rt.equals("") || rt.equals("0") || rt.equals("false"));
 	}
 
 	public MOMLFuncManager.FlowControl executeFunctionItem(
@@ -167,6 +183,7 @@
 		}
 
 		// 2nd stage: loop!
+		String untilStr = isLoop ? functionItem.getAttrValue("until") : null;
 		for (String evalStr = functionItem.getAttrValue("condition");; isStart = false) {
 			String cmd;
 			boolean doCheck = false;
@@ -174,19 +191,14 @@
 				doCheck = ls.hasNext();
 			else
 				doCheck = true;
-			// With braces only the text between the first "{" and the first "}" is evaluated:
-			// "{x>0}" becomes "x>0". A result of "", "0" or "false" counts as false.
-			if (doCheck && evalStr != null) {
-				int x = evalStr.indexOf("{");
-				if (x > -1) {
-					int y = evalStr.indexOf("}");
-					evalStr = evalStr.substring(x + 1, y);
-				}
-				// it evals after separating trailing/leading braces
-				String rt = ScriptParser.evaluateScript(cc, evalStr);
-				if (rt.equals("") || rt.equals("0") || rt.equals("false"))
-					doCheck = false;
-			}
+			// A LOOP's until is checked before every pass but the first, after the previous pass
+			// has advanced the loop state. Once it holds, the loop ends quietly: neither cmd nor
+			// elseCmd runs.
+			if (doCheck && !isStart && MOMLMisc.isNotEmpty(untilStr)
+					&& isConditionTrue(cc, untilStr))
+				break;
+			if (doCheck && evalStr != null && !isConditionTrue(cc, evalStr))
+				doCheck = false;
 			// These flow markers are raised only when the condition held, so a RETURN with a false
 			// condition does nothing.
 			if (doCheck && functionItem.getName().equals("RETURN"))
